The native express ad always asks for a size it works out by itself. The width comes from the container, or a fixed 320 when the container is missing or not laid out yet, and the height is always left open. A screen that knows its ad space in advance, such as a fixed-height card or a list row requested before layout, cannot say so and may get an ad that does not fit. Let callers state the width, the height or both for the request, bidding included. Anyone who states nothing must get today's request unchanged.

The size of the request is decided in buildAdSlot and nowhere else in the lines I am looking at. It starts from an expected width of 320, replaces that with the container's inner width when there is a container and that width is positive, and passes the result to setExpressViewAcceptedSize together with a height of 0.0F. Nothing a caller does, short of resizing the container, has any influence on those two numbers.

That is fine for a full-width feed, but it has two gaps. The first is timing: a container that has not been laid out reports a width of 0, so the request falls back to 320 however wide the slot is going to be. The second is height: the literal 0.0F leaves the height to the ad SDK, so a slot with a fixed height has no means of asking for an ad that matches it. In both cases the screen often knows the right figure and simply has nowhere to put it.

I want a small setter on this class, setAcceptedSize, taking a width and a height in dp, with zero meaning "decide as before" for each dimension on its own. Keeping the two independent matters, because the commonest wish is probably a fixed height with the width still following the container. Someone who wants only a width passes zero for the height and the SDK keeps choosing it.

The obvious alternative is a pair of extra constructor parameters. AdLoaderFactory2 already constructs this class with six arguments, and that call has to keep compiling and behaving as it does, so I would need a second constructor beside the first. A setter leaves construction alone and can be called by whichever code knows the layout. The factory probably holds the instance under a broader type, so a caller may have to work with the concrete class to reach the setter; I accept that for an option that only makes sense for this kind of ad.

Another possibility is to read the container's layout params when its width is zero. That would rescue some early requests, but it breaks down for match-parent or weighted containers, it says nothing useful about height in general, and it would alter what current callers send without their asking. An explicit value is predictable, and it leaves the automatic path exactly where it is.

For the width I settle on a plain order of precedence: a stated width first, then the container's inner width, then 320. A stated width wins even when the container is already laid out. I considered capping it at the container, but then the same setting would produce different requests before and after layout, which is the very instability the option is meant to remove. The cost is that a caller can ask for something wider than the slot, and the setter's documentation says that the value is used as given.

That order reads best as a helper of its own with early returns, so the container arithmetic moves out of buildAdSlot into resolveAcceptedWidthDp. The null checks, the subtraction of left and right padding, the test for a positive result and the call to FloatConverter.roundToInt all stay the same. The stated width does not go through that converter, because it is already given in the unit the request expects, and converting it again could only distort it.

Negative numbers need a decision. Passing one to the SDK is pointless, and throwing from a setter over a layout calculation that came out slightly below zero seems harsh for an ad slot. The setter therefore clamps each value to at least zero, which folds negatives into the automatic case. Since the fields start at zero and only the setter writes them, buildAdSlot can hand the height over directly, and an int zero widens to the same 0.0F that is sent now.

Some concrete values make the effect clear. With no container, or one whose width is still 0, the present lines send 320 and 0.0F. After the change, an instance on which nobody has called the setter sends the same pair. With setAcceptedSize(360, 200) the request carries 360 and 200 in that same situation. With a container 1080 wide and 16 of padding on each side, today's inner width is 1048, which goes through roundToInt with an open height; calling setAcceptedSize(0, 200) keeps that width result and changes only the height to 200.

Bidding deserves attention because getBidSlotId builds its own slot through buildAdSlot to obtain the token. Both paths pick up the stated size without extra work, provided it is set before the token is fetched. If it is set between the token and the load, the two requests disagree. I cannot enforce that order sensibly from here, so I spell it out both on the setter and in the comment beside the token call. A stated width even helps a little: the token and the load no longer differ merely because the container was laid out in between.

The setter deliberately has no effect on an ad that has already been requested. It does not start a new load, and it does not touch expressWidth and expressHeight, which hold the size that rendering reported rather than the size that was asked for. Those are different facts, and the new fields carry names and a comment that keep them apart. The overview at the top of the file also says the slot is sized from the container, so that sentence has to mention the stated size as well.

A test should pin down the pair of numbers reaching the slot: nothing stated with no container gives 320 and zero; a stated width beats a laid-out container; a stated height alone leaves the width on the container path; and negative arguments behave like zero. It is also worth checking that going back to zero for both restores the automatic request, since that is the only way to undo the setting. The image size of 640 by 320 should be asserted as unchanged, because this option concerns only the express view.

@@ -1,7 +1,8 @@
 /*
  * Loads one native express ad through TTAdNative, renders it, and places the rendered view in the
- * slot's container when shown. onLoadStart builds an AdSlot sized from the container, requests
- * ads, keeps the first one and calls render. Render callbacks either store the view and its size
+ * slot's container when shown. onLoadStart builds an AdSlot sized from the container, or from the
+ * size given to setAcceptedSize where one is set, requests ads, keeps the first one and calls
+ * render. Render callbacks either store the view and its size
  * and report a load, or report failure and move on through loadNext. showAd rebinds the listeners,
  * installs a dislike callback and wraps the view in a centred FrameLayout. State passes between
  * these calls through expressAd, interactionListener, expressView and the stored size, and destroy
@@ -55,10 +56,33 @@
      */
     public int expressWidth;
     public int expressHeight;
+    /**
+     * Size to ask for in the request, in dp, as given to setAcceptedSize. Zero means not set: the
+     * width then follows the container and the height is left to the SDK. This is the requested
+     * size, not the rendered one kept in expressWidth and expressHeight.
+     */
+    private int acceptedWidthDp;
+    private int acceptedHeightDp;
 
     public RewardlessNativeExpressAd(Context context, BaseDebugModule request, PositionConfigBean.PositionConfigItem config,
                                      AdEventListener3 loadListener, AdSlot3 adSlot, String requestId) {
         super(context, request, config, loadListener, adSlot, requestId);
+    }
+
+    /**
+     * Sets the express view size to request, for slots whose size is known before layout or whose
+     * height is fixed. Each dimension is independent, and a value of zero or less leaves it
+     * automatic. A positive width is used as given, even if the container is narrower.
+     *
+     * Call this before getBidSlotId and before the load starts, so that both use the same size. It
+     * does not affect an ad that has already been requested.
+     *
+     * @param widthDp  accepted width in dp, or 0 to derive it from the container
+     * @param heightDp accepted height in dp, or 0 to let the SDK choose it
+     */
+    public void setAcceptedSize(int widthDp, int heightDp) {
+        acceptedWidthDp = Math.max(widthDp, 0);
+        acceptedHeightDp = Math.max(heightDp, 0);
     }
 
     @Override
@@ -300,9 +324,37 @@
 
     public final AdSlot buildAdSlot() {
         long startTime = System.currentTimeMillis();
-        // Default accepted width, used when there is no container or its inner width is not
-        // positive, for example before layout, when getWidth returns 0.
-        int expectWidthDp = 320;
+        int expectWidthDp = resolveAcceptedWidthDp();
+        // An accepted height of 0 lets the SDK choose the height to go with the width.
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(expectWidthDp, acceptedHeightDp)
+                .setImageAcceptedSize(640, 320);
+        // The bid markup is attached only when it is non-empty; otherwise a plain request is
+        // built.
+        if (!TextUtils.isEmpty(bidAdm)) {
+            builder.withBid(bidAdm);
+        }
+        // Extras are applied after the fixed settings above and just before build().
+        applyBuilderExtras(builder);
+        AdSlot slot = builder.build();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709623360375L) {
+            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        return slot;
+    }
+
+    /**
+     * Picks the accepted width for the request: the width given to setAcceptedSize first, then the
+     * container's inner width, then the default.
+     */
+    private int resolveAcceptedWidthDp() {
+        if (acceptedWidthDp > 0) {
+            return acceptedWidthDp;
+        }
         if (adSlot != null && adSlot.getContainer() != null) {
             ViewGroup container = adSlot.getContainer();
             // Inner width is the container width minus its horizontal padding. A width of 1080
@@ -310,35 +362,21 @@
             // accepted express width.
             int renderWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
             if (renderWidth > 0) {
-                expectWidthDp = FloatConverter.roundToInt(renderWidth);
-            }
-        }
-        AdSlot.Builder builder = new AdSlot.Builder()
-                .setCodeId(codeId)
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(expectWidthDp, 0.0F)
-                .setImageAcceptedSize(640, 320);
-        // The bid markup is attached only when it is non-empty; otherwise a plain request is
-        // built.
-        if (!TextUtils.isEmpty(bidAdm)) {
-            builder.withBid(bidAdm);
-        }
-        // Extras are applied after the fixed settings above and just before build().
-        applyBuilderExtras(builder);
-        AdSlot slot = builder.build();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709623360375L) {
-            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
-        return slot;
+                return FloatConverter.roundToInt(renderWidth);
+            }
+        }
+        // Default accepted width, used when there is no container or its inner width is not
+        // positive, for example before layout, when getWidth returns 0.
+        return 320;
     }
 
     @Override
     public String getBidSlotId() {
         long startTime = System.currentTimeMillis();
         // Builds the same slot used for loading and asks the TTAdSdk ad manager for a bidding
-        // token with the arguments true and 5. That token is returned as the bid slot id.
+        // token with the arguments true and 5. That token is returned as the bid slot id. Any
+        // setAcceptedSize call has to come before this one, or the token and the load would ask
+        // for different sizes.
         String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 5);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709623360375L) {
